The tag and domain validation patterns end with `$`. In Java, `$` also matches just before a final line break, so a value such as "team1\n" can pass validation and be stored as a distinct, malformed tag or domain name. Only exact values should be accepted, however the pattern is applied.

Both `MATCHES_TAG_REGEXP` and `MATCHES_DOMAIN_REGEXP` are written as `^...+$`. The `^` and `$` anchors suggest the patterns are meant to work when applied with `Matcher.find()` as well as with `String.matches()`. In Java's default mode, though, `$` matches at the end of input and also just before a trailing line terminator. With `find()`, "team1\n" is accepted by the tag pattern. "Demo___Domain\r\n" is accepted by the domain pattern too, because `\r\n` counts as a single line terminator. With `String.matches()` the whole region must be consumed, so those inputs fail there. Whether a caller is safe therefore depends on which API it happens to use. That is the weakness: the constant does not mean what its comments say, which is "only these characters".

The robust fix is to anchor on the whole input with `\A` and `\z`. I prefer this over asking every caller to use `matches()`. The constants are the shared definition of what the backend allows, so they should be correct on their own. I also prefer it over dropping the anchors and relying on `matches()`, which would make `find()` accept any string that merely contains a valid run. `\z`, unlike `\Z`, does not allow a trailing terminator, which is exactly the point. Both `\A` and `\z` are standard `java.util.regex` constructs, written as `\\A` and `\\z` in the string literals.

Every value that passes today under `String.matches()` still passes, so existing valid tags and domains are unaffected. `DEMO_DOMAIN` "Demo___Domain" still matches, "my-domain" is still rejected, and the empty string is still rejected because of the `+`. The only difference is that inputs with a trailing line break now fail under `find()` as well. The documentation of both patterns is updated to describe the trailing-break case, and the existing descriptions of the allowed characters stay true.

A test should check that "team1" and "Demo___Domain" match their patterns with both `find()` and `matches()`. It should also check that "team1\n", "Demo___Domain\n" and "Demo___Domain\r\n" are rejected by both. For example, `Pattern.compile(MATCHES_TAG_REGEXP).matcher("team1\n").find()` is true today and false afterwards, while `"team1".matches(MATCHES_TAG_REGEXP)` stays true.

@@ -52,8 +52,10 @@
             // Query parameters
             String PARAM_TAG = "tag";
 
-            // A Regular expression that matches all tags allowed by backend
-            String MATCHES_TAG_REGEXP = "^[a-z0-9]+$";
+            // A Regular expression that matches all tags allowed by backend. \A and \z anchor at
+            // the very start and end of the input, so a trailing line break such as "team1\n"
+            // is rejected even when the pattern is used with find() rather than matches().
+            String MATCHES_TAG_REGEXP = "\\A[a-z0-9]+\\z";
         }
 
         /**
@@ -206,9 +208,11 @@
 
         /**
          * Accepts ASCII letters, digits and underscores, at least one character. DEMO_DOMAIN
-         * "Demo___Domain" matches, while "my-domain" does not.
-         */
-        String MATCHES_DOMAIN_REGEXP = "^[a-zA-Z0-9_]+$";
+         * "Demo___Domain" matches, while "my-domain" does not. The pattern is anchored to the
+         * whole input, so a trailing line break ("Demo___Domain\n") is rejected as well, whether
+         * it is applied with find() or matches().
+         */
+        String MATCHES_DOMAIN_REGEXP = "\\A[a-zA-Z0-9_]+\\z";
     }
 
     /**
